When the credentials list cannot be fetched, the user is told nothing. On a first visit the screen stays empty, as if no credentials were registered, and on later visits old entries stay without a hint that they may be outdated. An empty screen should say that loading failed and offer to try again, and a list that could not be refreshed should say so.

Confirming a deregistration has a similar gap. If the list changed while the dialog was open, the confirmation can silently do nothing or hit a different credential. It must apply only to the chosen credential, or say that it is gone.

The fetch in onResume has two outcomes. On success the credentials list is cleared, refilled and redrawn. On error only LoadFailureListener runs, and the comment beside it says that it logs the failure and that the previous entries stay shown. The overlay disappears either way, because doFinally calls setLoading(false) in both cases. So a failure looks to the user like a finished load.

How bad that is depends on what the list holds. If the first fetch fails, credentials is still empty and the screen shows no rows, which reads as "you have no credentials". That is a wrong answer to the question this screen exists to answer. If an earlier fetch succeeded with three entries and the next one fails, the same three rows stay. They are probably still useful, but a deletion or rename made since then would be missing without any hint.

I want to treat these two situations differently. With an empty list there is nothing to do on the screen except try again, so a dialog with a Retry button fits. With entries present, a dialog on every failed resume would get in the way of rows that still work, so a toast saying the list may be out of date is enough. Toasts and DialogUtils.builder are already used in this class, so neither message brings a new kind of UI.

Retry needs the fetch to be callable outside onResume, so I move it into loadCredentials and let onResume call that. The user-facing report goes into a doOnError step in the chain, and LoadFailureListener stays as the error argument of subscribe. That way logging continues as it does today, and I do not have to wrap the listener or assume how it can be invoked by hand. The step sits next to doFinally, which already touches the overlay, so it should run on the same thread as that UI work. This also means the dialog is created just before the overlay is hidden, which is harmless.

The dialog brings some lifecycle questions. A request can end after the user has left the screen, and showing a dialog on a destroyed activity can throw, so onLoadFailed returns early when isFinishing or isDestroyed is true. Every resume starts another fetch, so a second failure could stack a second dialog on the first. I therefore keep a reference to the current dialog and dismiss it before showing a new one. A successful load dismisses it too, because a failure message over a filled list would be false. Replacing the old dialog is safer than skipping the new one while the old is still showing: if a retry failed immediately, the old dialog would still be closing from the button press, and the second failure would go unreported.

The deregister dialog has the related problem. It receives a position, and the positive button resolves that position against credentials only when it is pressed. The dialog can stay open while the app goes to the background and comes back, and onResume then refills the list underneath it. The check position >= credentials.size catches only a list that has become too short, and it returns without a word.

Take a list with credential IDs 111, 222 and 333 and a dialog opened at position 1, which is 222. While it is open, a fetch returns only 111 and 333. Under the present lines the check compares 1 with a size of 2 and passes, and credentials[1] is now 333, so the request is sent for the wrong credential. Under the new lines the dialog remembers 222, finds no entry with that ID, shows a toast and sends nothing. If the dialog was opened for 333 at position 2 and the fetch returns 111 and 222, the present check stops silently because 2 >= 2, whereas the new lines show the same toast.

I remember the chosen entry when the dialog opens, but on confirmation I look it up again by credentialId instead of using the remembered object directly. The refetched list holds new objects, whose status or name may have changed, and the later steps should work on the entry that is in the list now. Comparing whole objects would depend on how VipCredential defines equality, while the ID is the stable part. If the position is already invalid when showDeregisterDialog is called, the same message appears and no dialog opens.

Nothing changes for other code. The activity is started from the dashboard menu with a plain Intent, and showDeregisterDialog keeps its signature. The deregister request still receives the ID and type of an entry in the list.

Tests should pin down a failed fetch with an empty list, where the dialog appears and Retry fetches again, and a failed fetch with entries present, where the rows stay and only a toast appears. A success after a failure should close the dialog. For deregistration, the case with 111, 222 and 333 matters most: no request may be sent when 222 has gone, and if 222 has merely moved to another row, the request must still carry 222.

@@ -4,11 +4,13 @@
  * the credential under "vipCredential", or, while deleteMode is on, opens the deregister dialog; a
  * long press always opens it. A confirmed deregistration either clears stored credentials and
  * reloads the dashboard or removes the entry locally, depending on hasCredentialsFor.
- * invalidateOptionsMenu rebuilds the menu whenever deleteMode changes.
+ * invalidateOptionsMenu rebuilds the menu whenever deleteMode changes. A failed fetch is reported
+ * in a dialog that offers a retry, or in a toast if there are entries to show.
  */
 package com.valnonix.mobilebankingkit
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +58,10 @@
      * While true, a tap deregisters instead of opening details; only menu selections change it.
      */
     private var deleteMode = false
+    /**
+     * The last dialog shown for a failed fetch; kept so that a later result can close it.
+     */
+    private var loadFailedDialog: Dialog? = null
 
     private lateinit var binding: ListWithOverlayBinding
 
@@ -129,10 +135,20 @@
     override fun onResume() {
         super.onResume()
 
-        // doFinally hides the overlay on success and on error. Refetching on every resume picks up
-        // renames and deletions made in CredentialActivity.
+        // Refetching on every resume picks up renames and deletions made in CredentialActivity.
+        loadCredentials()
+    }
+
+    /**
+     * Fetches the credentials and replaces the shown list, or reports that the fetch failed.
+     */
+    private fun loadCredentials() {
+        // doFinally hides the overlay on success and on error.
         setLoading(true)
         ServiceLocator.getVipService().fetchUserCredentials()
+            .doOnError {
+                onLoadFailed()
+            }
             .doFinally {
                 setLoading(false)
             }
@@ -142,7 +158,30 @@
                 credentials.clear()
                 credentials.addAll(it)
                 credentialsAdapter.notifyDataSetChanged()
+                loadFailedDialog?.dismiss()
             }, LoadFailureListener)
+    }
+
+    /**
+     * Tells the user about a failed fetch; a retry is offered only if there is nothing to show.
+     */
+    private fun onLoadFailed() {
+        // The request can end after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        if (credentials.isNotEmpty()) {
+            showToast("Could not refresh your credentials. The list may be out of date.")
+            return
+        }
+        loadFailedDialog = DialogUtils.builder(this)?.apply {
+            setTitle("Credentials Not Loaded")
+            setMessage("Your credentials could not be loaded. Do you want to try again?")
+            setNegativeButton("Cancel", null)
+            setPositiveButton("Retry") { _, _ -> loadCredentials() }
+        }?.create()
+        loadFailedDialog?.show()
     }
 
     inner class CredentialsAdapter : BaseAdapter() {
@@ -198,16 +237,28 @@
         }
     }
 
+    private fun showCredentialGone() {
+        showToast("This credential is no longer in your list.")
+    }
+
     fun showDeregisterDialog(position: Int) {
+        val selected = credentials.getOrNull(position)
+        if (selected == null) {
+            showCredentialGone()
+            return
+        }
         DialogUtils.builder(this)?.apply {
             setTitle("Deregister Credential")
             setMessage("Deregister the credential?")
             setNegativeButton("Cancel", null)
             setPositiveButton("Deregister") { _, _ ->
-                if (position >= credentials.size) {
+                // The list may have been refetched while the dialog was open, so the entry is
+                // looked up again by its ID; its position may now name another credential.
+                val credential = credentials.find { it.credentialId == selected.credentialId }
+                if (credential == null) {
+                    showCredentialGone()
                     return@setPositiveButton
                 }
-                val credential = credentials[position]
                 setLoading(true)
                 ServiceLocator.getVipService().deregisterCredential(
                     DeregisterCredentialRequest(credential.credentialId, credential.credentialType)
